Screens that host the timeline image grid cannot decide what happens when a user touches an image. In the post placement a tap always opens the photo viewer, and in the grid placement images ignore touch entirely. Nothing offers a long press. Let a host supply its own tap and long-press handling for both placements, and tell it which post and which image position was touched. It should work whether it is supplied before or after the post is set, and clearing it should restore the standard behaviour. Hosts that supply nothing must see no difference.

The view treats touch differently in its two placements, and a host can influence neither. `bindImage` ends by setting a click listener that calls `AppNavigator.startPhotoView(context, data, position)`, and the header comment says that only the post placement goes through `bindImage`. The grid loop makes a cell visible and calls `loadNashImage`, and it sets no listener at all. A host that wants a preview sheet, a selection or a context menu therefore has no supported way to get one.

Both known callers, `MultiPostAdapter` and `PhotoTimelineItemView`, only find the view and call `setData(post)`. Those calls must keep compiling and behaving as they do, so the handlers have to be optional and `setData` keeps its signature. With no handler, a bound image in the post placement still opens the viewer, and a grid cell still gets no click listener.

The first decision is whether the grid placement should simply open the viewer too. I decide against that. A child with a click listener consumes the touch, and the rows in `MultiPostAdapter` probably rely on the tap reaching the row, although that still has to be checked there. Making grid cells tappable only while a handler is set avoids the risk, because the host then asks for it explicitly.

A host could reach into the view and set listeners on the image cells itself, but that is fragile. The next `setData` in the post placement would overwrite them, because `bindImage` sets its own listener on every bind. The host would also have to work out the image position from the cell, and the comment in `bindImage` already warns that the position can differ from the slot when slots are skipped. The view knows the right position, so it should be the one to report it.

I add two setters, `setOnImageClickListener` and `setOnImageLongClickListener`, which both take a nullable function of a `Post` and an `Int`. The long-press function returns a `Boolean`, because Android's own long-click listener does, and that value tells the framework whether the press was consumed. Without it, a host that declines a long press would still suppress the click that follows on release. Plain function types are enough here, and a dedicated interface would add ceremony for two independent callbacks.

Timing is the part that needs care. If a handler only took effect on the next bind, a host that sets it after `setData` would see nothing change on the images already on screen. Calling `setData` again from the setter would fix that, but it would also load the images again. Instead, I keep a small `ImageTarget` with the post and position for each cell, and the setters refresh only the listeners of the nine cells. No image is touched by that refresh.

All listener decisions then live in one function, `updateTouchListeners`. It sets a click listener when the cell has a target and either a handler exists or the view is not in grid mode. Inside the listener, the handler wins, and `AppNavigator.startPhotoView` is the fallback. A long-click listener is set only when the cell has a target and a long-press handler exists, in both placements alike.

Removing a listener has an Android trap. `View.setOnClickListener(null)` drops the callback, but the same method also marks the view as clickable if it is not clickable already, and a clickable view keeps swallowing touches. The long-click setter behaves the same way with its own flag. When I clear a handler I therefore set `isClickable` or `isLongClickable` back to false after passing null, so that a grid cell lets touches through to its parent again.

I also want an untouched grid cell to stay untouched. The click cleanup runs only when `hasOnClickListeners()` is true, and the long-press cleanup runs only when the cell is long-clickable. For a host that never sets a handler, a grid cell with no click listener keeps its clickable flag exactly as the layout gave it.

Null entries in the image list need a decision too. The present grid loop leaves such a cell visible and loads nothing new into it. If a recycled cell kept the target from an earlier post, a tap on it would report that older post to the handler. So the loop now calls `bindTarget` with null for a null entry, which forgets the old target and removes any listener set for it. Visibility and image loading in that loop stay as they are.

Take a grid-mode view that shows a post with five images, and a tap on the cell at index 2. Under the present lines the loop only loads the image, so the tap finds no click listener on the cell. Under the new lines, with a click handler set, the handler receives that post and the value 2. With no handler set, `updateTouchListeners` finds nothing to set and nothing to clear, so the result equals today's.

In the post placement, take a call to `bindImage` with `position` equal to 3. Today a tap calls `startPhotoView` with that post and 3, whatever the host wants. With a handler set, the handler gets the same post and 3, and the viewer does not open. Passing null to the setter afterwards makes the next tap call `startPhotoView` with 3 again, without waiting for another bind. The position keeps its present meaning, so a host can pass it straight on to the viewer if it wants to.

Posts with more than nine images need no special rule. With 12 images in grid mode all nine cells show and the badge reads "+3", and a tap on the last cell reports position 8, which is the image in that cell. Three comments also become untrue or misleading and have to follow the code: the header's sentence about who adds a click, the grid function's claim that no click listener is set, and the note above `init` that speaks of all field initializers being overwritten.

A test should pin down the defaults first: without handlers, a bound post-mode cell opens the viewer and a grid cell is not clickable. It should then set each handler before and after `setData` in both placements and check the post and the position it receives. Clearing a handler should bring the viewer back in post mode and leave the grid cell with both flags false. A last case should rebind a grid cell from a real image to a null entry and check that a tap no longer reaches the handler.

@@ -4,8 +4,9 @@
  * cells in slot order and reads the grid-mode and rounded-corner flags from XML attributes.
  * setData then hands the post to the grid or the post placement. Both show a "+n" badge when a
  * post has more than nine images, and both hide the cells they do not use. Only the post placement
- * goes through bindImage, which adds corner rounding on old API levels and a click that opens the
- * photo viewer.
+ * goes through bindImage, which adds corner rounding on old API levels. A tap there opens the photo
+ * viewer by default, while grid cells ignore touch by default. A host can take over taps and long
+ * presses in both placements with setOnImageClickListener and setOnImageLongClickListener.
  */
 package com.meltatec.teflylife.ui.timeline
 
@@ -46,7 +47,17 @@
     //九宫格模式
     private var gridMode = false
 
-    // The field initializers above are overwritten here. Attribute index 1 defaults roundCorners
+    // The post and the index in its usableImages that a cell currently stands for.
+    private class ImageTarget(val post: Post, val position: Int)
+
+    // Kept per cell so that a handler set after setData also reaches the images already shown.
+    private val imageTargets = HashMap<SimpleDraweeView, ImageTarget>()
+
+    // Host handlers; null means the default behaviour of the current placement.
+    private var onImageClick: ((Post, Int) -> Unit)? = null
+    private var onImageLongClick: ((Post, Int) -> Boolean)? = null
+
+    // Both flag initializers above are overwritten here. Attribute index 1 defaults roundCorners
     // to true and index 0 defaults gridMode to false, so a view declared without these attributes
     // uses post mode with rounding.
     init {
@@ -73,8 +84,8 @@
 
 
     // Fills cells strictly in order. With 5 images, slots 0 to 4 show and 5 to 8 are hidden; with
-    // 12 images, all nine show and the badge reads "+3". No rounding or click listener is set
-    // here, and a null image list leaves every cell as it was.
+    // 12 images, all nine show and the badge reads "+3". No rounding is set here, cells react to
+    // touch only while a host handler is set, and a null image list leaves every cell as it was.
     private fun setDataUseGridMode(data: Post) {
         data.usableImages?.run {
             // 多余九张图片才显示 +n
@@ -91,9 +102,14 @@
             val minSize = Math.min(size, imageViews.size)
             for (index in 0 until minSize) {
                 imageViews[index].visibility = View.VISIBLE
-                // A null entry leaves its cell visible but loads nothing new into it.
-                this[index]?.let {
-                    loadNashImage(imageViews[index], it)
+                // A null entry leaves its cell visible but loads nothing new into it, and the cell
+                // then has no image to report to a handler.
+                val image = this[index]
+                if (image != null) {
+                    loadNashImage(imageViews[index], image)
+                    bindTarget(imageViews[index], ImageTarget(data, index))
+                } else {
+                    bindTarget(imageViews[index], null)
                 }
             }
             for (index in minSize until imageViews.size) {
@@ -219,6 +235,46 @@
         }
     }
 
+
+    // Remembers which image the cell stands for, or forgets it when target is null, and then
+    // brings the cell's listeners in line with that.
+    private fun bindTarget(imageView: SimpleDraweeView, target: ImageTarget?) {
+        if (target == null) {
+            imageTargets.remove(imageView)
+        } else {
+            imageTargets[imageView] = target
+        }
+        updateTouchListeners(imageView)
+    }
+
+    // Passing null to the listener setters still marks a view as clickable, so the flags are reset
+    // by hand. Otherwise a cell without a handler would keep touches away from its parent.
+    private fun updateTouchListeners(imageView: SimpleDraweeView) {
+        val target = imageTargets[imageView]
+        val click = onImageClick
+        if (target != null && (click != null || !gridMode)) {
+            imageView.setOnClickListener {
+                if (click != null) {
+                    click(target.post, target.position)
+                } else {
+                    AppNavigator.startPhotoView(context, target.post, target.position)
+                }
+            }
+        } else if (imageView.hasOnClickListeners()) {
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
+
+        val longClick = onImageLongClick
+        if (target != null && longClick != null) {
+            imageView.setOnLongClickListener {
+                longClick(target.post, target.position)
+            }
+        } else if (imageView.isLongClickable) {
+            imageView.setOnLongClickListener(null)
+            imageView.isLongClickable = false
+        }
+    }
 
     //API 21 以下手动设置圆角：单张图片圆顶部两角，多张图片不圆角
     private fun bindImage(
@@ -269,11 +325,23 @@
             }
             loadNashImage(imageView, image)
         }
-        // Each bind replaces the previous listener. position is the image's index in usableImages,
+        // Each bind replaces the previous target. position is the image's index in usableImages,
         // which can differ from the cell's slot when slots are skipped.
-        imageView.setOnClickListener {
-            AppNavigator.startPhotoView(context, data, position)
-        }
+        bindTarget(imageView, ImageTarget(data, position))
+    }
+
+    // The listener receives the post and the image's index in usableImages, and replaces the photo
+    // viewer in post mode. Null restores the default: the viewer in post mode, no tap in grid mode.
+    fun setOnImageClickListener(listener: ((Post, Int) -> Unit)?) {
+        onImageClick = listener
+        imageViews.forEach { updateTouchListeners(it) }
+    }
+
+    // Same arguments as for a tap. The listener returns true when it has consumed the long press;
+    // null turns long presses off again.
+    fun setOnImageLongClickListener(listener: ((Post, Int) -> Boolean)?) {
+        onImageLongClick = listener
+        imageViews.forEach { updateTouchListeners(it) }
     }
 
     // gridMode is set once in init, so each instance always uses the same placement; call again
